The editor accepts any file ending in .wav, but loading one only works when it is 16-bit integer PCM. Recordings at 24 or 32 bits, old 8-bit files, 32-bit float exports and files with an extensible format header all fail with "Only 16-bit PCM WAV files are supported". The editor should load those too, draw their waveforms on the same height scale as 16-bit files, and save cuts in the same sample format. Saved float files should carry the sample count that non-PCM WAV files are expected to declare. A malformed format chunk, one that is too short or whose block align does not fit, should be refused with a clear IOException instead of an index or arithmetic error.

The WAV path reads the whole file, walks the RIFF chunks and, in the "fmt " branch, reads the format tag, rate, block align and bits per sample. Anything other than format 1 with 16 bits is refused on the spot with "Only 16-bit PCM WAV files are supported". The name check that runs earlier looks only at the extension, and elsewhere in the program the editor's own support test is built on that same name check. So a 24-bit studio file or a float export from an audio tool counts as editable, yet opening it ends in that exception. That is the gap I want to close.

Most of the reader does not care about sample depth. Frames are 1024 samples times wavBlockAlign bytes, so each frame boundary falls on a sample boundary whatever the depth. The offsets and lengths are plain byte ranges, and writeFile copies those bytes untouched. The total bitrate comes from sampleRate times wavBlockAlign. Only two things depend on the depth: the refusal in the fmt branch and the peak loop. The peak loop steps by 2 bytes and casts each pair to short. On a 24-bit file that would read byte pairs that straddle samples and give noise.

I will accept integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. A WAVE_FORMAT_EXTENSIBLE header (tag 0xfffe) carries the real format code in the first two bytes of its subformat GUID, at fmt body offset 24. So when I see that tag I require a body of at least 40 bytes and read the code from there. The same two checks then apply as for a plain header. I keep the three tags as named constants next to the other tables. I record the bytes per sample and whether the data is float in two new fields, because the peak reader and the header writer both need them.

I could turn every depth into 16-bit samples while reading, but that would double the memory for 24-bit files. It would also break writeFile's byte-for-byte copy, which should go on saving cuts at the source's own quality. So I convert only in the gain computation. A helper returns each sample's magnitude on the 16-bit scale, 0 to 32768. The existing square root then gives gains from 0 to 181 for every format, and the waveform view probably needs no change. The comment there saying 32767 gives 181 stays true.

The depth conversions are simple on little-endian data. For 24-bit samples the top 16 bits are bytes 1 and 2, so reading a short at pos + 1 and casting it gives the signed 16-bit value. For 32-bit integers the same read at pos + 2 works. For 8-bit data, which is unsigned with 128 as silence, I subtract 128 and shift left by 8. Float samples come from readIntLE through Float.intBitsToFloat. I take the absolute value, clip anything at or above 1 to 32768 and multiply the rest by 32768. A NaN fails the comparison and casts to 0, so a corrupt sample cannot raise the peak.

Here are two examples. A 24-bit sample stored as 00 00 80 is the most negative value. The short at pos + 1 is 0x8000, which is -32768, so its magnitude is 32768 and the gain is 181. Today the same file never gets this far, because the fmt branch throws. A float stereo frame whose loudest sample is 0.5 gives 16384 and a gain of 128. A 16-bit file still reads the short at pos and casts it, so its gains are exactly what they are now.

The peak loop now steps by the sample size and keeps a sample only if all of its bytes lie inside the frame. A trailing partial sample is left out, as the odd byte is today. readIntLE then never reaches past the frame for float data. The frame length is cut to wavDataSize, and wavDataSize is cut to the bytes present, so the reads stay inside the array.

The block align is the divisor in the frame count. Today a zero block align throws ArithmeticException, and a value that does not fit the channel count could slice frames in the middle of samples. The peak reader now relies on frames starting on whole samples, so I read the channel count at body offset 2. I require it to be nonzero and the block align to equal channels times bytes per sample. Otherwise I throw "Bad block align in" plus the file name.

I also check that the fmt body is at least 16 bytes and fits in the file. Today a short or cut-off fmt chunk either reads into the next chunk or fails in arraycopy. I write the fit test as size > data.length - pos - 8, so that a huge size field cannot overflow the sum. A negative size is already caught by the size < 16 test. Both failures give "Bad fmt chunk in" plus the file name.

The refusal message has to change, because the old one would now be false. It becomes "Only 8, 16, 24 or 32-bit PCM and 32-bit float WAV files are supported", and it is still an IOException. The editor activity probably shows or logs whatever create throws, so this text is what a user meets for formats like a-law or 12-bit files.

For saving, wavHeader already writes the fmt body back unchanged, so an extensible or 18-byte float header survives. RIFF asks non-PCM files for a "fact" chunk that holds the number of samples per channel, and the reader never keeps the source's own fact chunk. So when the data is float, I add a 12-byte fact chunk between fmt and data, holding dataBytes / wavBlockAlign. The header length and the RIFF size grow by those 12 bytes, since the RIFF size is still headerLen - 8 + dataBytes. Integer PCM files, including extensible ones, get no fact chunk, so 16-bit output does not change at all.

I looked at whether the extensible header's valid-bits field needs its own handling, and it does not. The conversion takes the top 16 bits of the container, so a 20-bit value in a 24-bit container, or 24 in 32, comes out right, because the unused low bits are zero. The bitrate shown for a float stereo file at 44100 Hz becomes 44100 * 8 * 8 / 1000 = 2822 kbps, which is the correct rate for that data.

A few comments have to follow the change. The top-of-file summary says only 16-bit PCM is read, and the class Javadoc says only PCM is read. The fmt comment says every other format is refused. The peak comment talks about 16-bit samples. The header comment needs to mention the fact chunk. Everything on the MP3 path stays as it is.

Tests should load small generated files at each depth and check the gains. A full-scale 8-bit, 24-bit and 32-bit frame should give 181, a float frame at 0.5 should give 128, and a silent 8-bit frame, all bytes 0x80, should give 0. An extensible header with the float GUID should load as float. A file with block align 0 and one with a 12-byte fmt body should throw IOException. Saving a float cut should give a header of 12 + 8 + fmt length + 12 + 8 bytes, with a fact value equal to the copied frames' bytes divided by the block align. A 16-bit cut should come out byte-identical to what it is today.

@@ -1,11 +1,11 @@
 /*
- * Loads a whole MP3 or 16-bit PCM WAV file into memory, cuts it into frames, and records each
+ * Loads a whole MP3 or PCM / float WAV file into memory, cuts it into frames, and records each
  * frame's byte offset, byte length and a gain value in three parallel arrays. create checks that
  * the file exists and has a supported extension, then hands off to readMp3 or readWav, which fill
  * those arrays along with sampleRate and samplesPerFrame. The getters only read what the parse
  * left behind. writeFile reopens the input and seeks to the stored offsets, so it copies from the
  * file as it is on disk at that moment. For WAV, it first writes a header built from the saved fmt
- * chunk.
+ * chunk, plus a fact chunk when the samples are float.
  */
 package media.music.mp3player.musicplayer.ui.editor;
 
@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Reads an MP3 or a PCM WAV file as a list of frames, each with a gain for the waveform, and writes
+ * Reads an MP3 or a WAV file as a list of frames, each with a gain for the waveform, and writes
  * chosen frame ranges into a new file of the same format. MP3 frames are parsed from their headers
- * and copied as they are; WAV frames are blocks of 1024 samples.
+ * and copied as they are; WAV frames are blocks of 1024 samples of 8, 16, 24 or 32-bit PCM or
+ * 32-bit float, and their bytes are copied as they are too.
  */
 public class SoundFile {
 
@@ -55,6 +56,13 @@
      * MPEG2.5. Index 3 is rejected before lookup.
      */
     private static final int[] MPEG1_RATES = {44100, 48000, 32000, 0};
+    /**
+     * Format tags of the fmt chunk. An extensible header carries the real tag in the first two
+     * bytes of its subformat GUID, at body offset 24.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xfffe;
 
     private File inputFile;
     private boolean wav;
@@ -81,6 +89,15 @@
      */
     private int wavDataSize;
     private int wavBlockAlign;
+    /**
+     * WAV only: the bytes of one sample of one channel, 1, 2, 3 or 4.
+     */
+    private int wavBytesPerSample;
+    /**
+     * WAV only: true for 32-bit IEEE float samples, which also makes saved files carry a fact
+     * chunk.
+     */
+    private boolean wavFloat;
 
     public static String[] getSupportedExtensions() {
         return new String[]{"mp3", "wav"};
@@ -283,6 +300,41 @@
         return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
     }
 
+    /**
+     * Integer PCM is read at 8, 16, 24 or 32 bits, float only at 32 bits.
+     */
+    private static boolean isSupportedWavFormat(int format, int bitsPerSample) {
+        if (format == WAV_FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        return format == WAV_FORMAT_FLOAT && bitsPerSample == 32;
+    }
+
+    /**
+     * Returns the size of the sample at pos on the 16-bit scale, 0..32768, whatever its depth, so
+     * that all formats give gains in the same range. The whole sample must lie in the array.
+     */
+    private int readSampleMagnitude(byte[] data, int pos) {
+        if (wavFloat) {
+            float value = Math.abs(Float.intBitsToFloat(readIntLE(data, pos)));
+            // Values at or past full scale are clipped; NaN fails the test and casts to 0.
+            return value >= 1f ? 32768 : (int) (value * 32768);
+        }
+        switch (wavBytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned with 128 as silence.
+                return Math.abs(((data[pos] & 0xff) - 128) << 8);
+            case 3:
+                // The top 16 bits of a little-endian 24-bit sample are its bytes 1 and 2.
+                return Math.abs((short) readShortLE(data, pos + 1));
+            case 4:
+                // Likewise bytes 2 and 3 of a 32-bit sample.
+                return Math.abs((short) readShortLE(data, pos + 2));
+            default:
+                return Math.abs((short) readShortLE(data, pos));
+        }
+    }
+
     private boolean readWav(ProgressCallback callback) throws IOException {
         wav = true;
         byte[] data = readAll(inputFile);
@@ -299,15 +351,36 @@
             String id = new String(data, pos, 4, "US-ASCII");
             int size = readIntLE(data, pos + 4);
             if (id.equals("fmt ")) {
-                // Inside fmt, the format tag is at body offset 0, the rate at 4, block align at 12
-                // and bits per sample at 14. Any format other than PCM (1) with 16 bits is
-                // refused.
+                // Inside fmt, the format tag is at body offset 0, the channel count at 2, the rate
+                // at 4, block align at 12 and bits per sample at 14. The body must hold all of
+                // them and fit in the file; the test is written so a huge size cannot overflow.
+                if (size < 16 || size > data.length - pos - 8) {
+                    throw new IOException("Bad fmt chunk in " + inputFile.getName());
+                }
                 int format = readShortLE(data, pos + 8);
+                int channels = readShortLE(data, pos + 10);
                 sampleRate = readIntLE(data, pos + 12);
                 wavBlockAlign = readShortLE(data, pos + 20);
                 bitsPerSample = readShortLE(data, pos + 22);
-                if (format != 1 || bitsPerSample != 16) {
-                    throw new IOException("Only 16-bit PCM WAV files are supported");
+                // An extensible header names the real format in its subformat GUID, which ends
+                // at body offset 40.
+                if (format == WAV_FORMAT_EXTENSIBLE) {
+                    if (size < 40) {
+                        throw new IOException("Bad fmt chunk in " + inputFile.getName());
+                    }
+                    format = readShortLE(data, pos + 8 + 24);
+                }
+                // Any format other than PCM at 8, 16, 24 or 32 bits or float at 32 bits is
+                // refused.
+                if (!isSupportedWavFormat(format, bitsPerSample)) {
+                    throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32-bit float WAV files are supported");
+                }
+                wavFloat = format == WAV_FORMAT_FLOAT;
+                wavBytesPerSample = bitsPerSample / 8;
+                // Each block holds one whole sample per channel. A block align that does not
+                // match would cut frames in the middle of a sample, and 0 would divide by zero.
+                if (channels == 0 || wavBlockAlign != channels * wavBytesPerSample) {
+                    throw new IOException("Bad block align in " + inputFile.getName());
                 }
                 wavFormat = new byte[size];
                 // The fmt body is kept unchanged so wavHeader can write it back into saved files.
@@ -341,13 +414,13 @@
             int len = Math.min(frameBytes, wavDataOffset + wavDataSize - start);
             frameOffsets[i] = start;
             frameLens[i] = len;
-            // The gain is the square root of the frame's loudest sample, which spreads quiet and
-            // loud parts over the waveform's height.
+            // The gain is the square root of the frame's loudest sample on the 16-bit scale,
+            // which spreads quiet and loud parts over the waveform's height for every depth.
             int peak = 0;
-            // Steps through whole 16-bit samples of all channels interleaved, so the peak covers
-            // every channel; a trailing odd byte is left out.
-            for (int p = start; p + 1 < start + len; p += 2) {
-                int sample = Math.abs((short) readShortLE(data, p));
+            // Steps through whole samples of all channels interleaved, so the peak covers every
+            // channel; a trailing partial sample is left out.
+            for (int p = start; p + wavBytesPerSample <= start + len; p += wavBytesPerSample) {
+                int sample = readSampleMagnitude(data, p);
                 if (sample > peak) {
                     peak = sample;
                 }
@@ -436,8 +509,10 @@
 
     private byte[] wavHeader(long dataBytes) {
         // 12 bytes of RIFF header, 8 for the fmt chunk header, the fmt body, and 8 for the data
-        // chunk header; a 16-byte fmt body gives 44.
-        int headerLen = 12 + 8 + wavFormat.length + 8;
+        // chunk header; a 16-byte fmt body gives 44. Float data adds a 12-byte fact chunk, which
+        // RIFF asks of formats other than integer PCM.
+        int factLen = wavFloat ? 12 : 0;
+        int headerLen = 12 + 8 + wavFormat.length + factLen + 8;
         byte[] header = new byte[headerLen];
         int pos = 0;
         pos = putAscii(header, pos, "RIFF");
@@ -449,6 +524,12 @@
         pos = putIntLE(header, pos, wavFormat.length);
         System.arraycopy(wavFormat, 0, header, pos, wavFormat.length);
         pos += wavFormat.length;
+        if (wavFloat) {
+            // The fact body is the number of samples per channel in the data chunk.
+            pos = putAscii(header, pos, "fact");
+            pos = putIntLE(header, pos, 4);
+            pos = putIntLE(header, pos, (int) (dataBytes / wavBlockAlign));
+        }
         pos = putAscii(header, pos, "data");
         putIntLE(header, pos, (int) dataBytes);
         return header;
